The listener repeats the same kind-dependent null check on the animation in three callbacks, and start and repeat each carry a whole switch statement that does nothing beyond it. The rule that only kind 0 checks should live in one place, so the callbacks cannot drift apart.

Right now `onAnimationRepeat` and `onAnimationStart` are near-identical. Each switches on `kind`. Case 0 calls `Intrinsics.checkNotNullParameter(animation, "animation")` and returns, and the default case just returns. `onAnimationEnd` makes the same call at the top of its case 0 before it reads the activity's `binding`. So one rule, "kind 0 rejects a null animation, other kinds accept anything", is written out three times. Two of those copies are seven-line switches whose only job is that one call.

I want a single private helper that runs the check only when `kind == 0`, and all three callbacks should go through it. The start and repeat bodies then shrink to one call each. In `onAnimationEnd`, case 0 calls the helper instead of calling `Intrinsics` directly. Inside that branch `kind` is already 0, so the helper always performs the check there and nothing changes. I thought about folding start and repeat into plain `if (kind == 0)` statements and leaving `onAnimationEnd` alone. That would still leave the check spelled out in two different shapes. With the helper, the message text "animation" sits in one spot.

Behaviour stays exactly the same. For a listener built with the activity constructor (kind 0), `onAnimationStart(null)` throws from `checkNotNullParameter` today and will still throw. For a listener built with the ChildView constructor (kind 1), `onAnimationRepeat(null)` returns silently today and will still return silently. `onAnimationEnd` keeps its order: the check comes first, then the `binding` lookup and the possible uninitialized-property exception, then `removeView`. The default branch of `onAnimationEnd` never checked the animation and still doesn't. The activity builds this listener with `AnimationEndListener(this, childView)` and is unaffected, because no public name or constructor changes. The header comment about start and repeat running a null check only for kind 0 stays accurate.

A test should pin down both kinds for each callback. For kind 0 with a null animation, start, repeat and end should throw. For kind 1, start and repeat should return without error, and end should remove `childView.view` from the ViewGroup.

@@ -40,7 +40,7 @@
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+                checkAnimation(animation);
                 ActivityBackgroundChangerBinding activityBackgroundChangerBinding =
                         ((BackgroundChangerActivity) target).binding;
 
@@ -70,23 +70,18 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                return;
-        }
+        checkAnimation(animation);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                return;
+        checkAnimation(animation);
+    }
+
+    /** Runs the null check on the animation for kind 0; other kinds accept any animation. */
+    private void checkAnimation(Animation animation) {
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
         }
     }
 }
